Opening a chest repeats itself. The loop that fires every reward record is written out twice, once for type 2 chests and once for the default type. The gold payout also fetches the main hero and casts it twice to add to a single field. Fold these repeats into one shared path so that later fixes to reward handling land in one place, without changing what a player sees or receives.

In `open()`, two branches step through `rewards` with an index loop and call `trigger()` on each entry. The type 2 branch does only that. The default branch does the same after setting up its two vectors, and then rolls gold. The loops are identical and sit only a few lines apart. If reward firing ever needs to change, for example to skip an entry or to add a check, both copies have to be edited the same way. Right next to that, the gold line uses `((Walker) GameScreen2.instance.mainHero()).stats` twice. The first use is stored in `stats`, and the second reads `.gold` from a fresh lookup instead of from the local that was just assigned.

I want one private method that fires all rewards, called from both branches. I considered a larger rework of `open()`: merging type 2 and the default case into one branch with an inner `chestType != 2` test, or folding the early `clearKeys()` plus `return` for an already-open chest into the shared tail. Both would re-indent the whole gold block and blur the three clearly labelled cases. The branch layout with its comments for types 1, 2 and the rest reads well as it is, and the real repetition is the loop body. So I keep the branches and replace each loop with a call. The gold update becomes `stats.gold += goldReward` on the local that already holds the hero's stats.

Behaviour must stay the same. Rewards still fire in array order, before the gold roll, and before the `ListDialog` is queued. The vectors are still created where they are now. The code still marks the chest opened afterwards, and `clearKeys()` still runs on every path. The one subtle point is the gold line. Today it performs two `mainHero()` lookups. Collapsing them into one gives the same result as long as `mainHero()` returns the same hero both times within one call, which is almost certainly true, since nothing runs between the two reads. If `load()` never ran, `rewards` is null and the helper throws a NullPointerException just as the inline loop did. I add no guard, because none existed before.

Take a type 2 chest with two reward records. Today the inline loop calls `trigger()` on entries 0 and 1 and the chest is set opened. With the helper, the same two calls happen in the same order. For a type 0 chest with one reward, `minGold` 10 and `maxGold` 10, the reward fires first. Then `goldReward` is 10, the hero's gold grows by 10, "金钱" and the Integer 10 go into the lists, and the dialog is queued. That holds both now and after the change. With both gold bounds at 0, nothing is added to the lists, yet the empty dialog is still queued, as the existing comment says.

A test should open a type 2 chest and a type 0 chest that each have several rewards, and check that every reward triggers exactly once and in order. It should also check that the hero's gold rises by exactly the rolled amount, and that a type 1 chest triggers nothing and stays closed.

@@ -103,9 +103,7 @@
             }
         } else if (chestType == 2) {
             // 类型为2的宝箱，只触发所有奖励
-            for (int i = 0; i < rewards.length; i++) {
-                rewards[i].trigger();
-            }
+            triggerRewards();
         } else {
             // 其他类型的宝箱
             // 初始化对话选项和奖励列表
@@ -113,9 +111,7 @@
             Vector rewardsList = new Vector();
 
             // 触发所有奖励
-            for (int i = 0; i < rewards.length; i++) {
-                rewards[i].trigger();
-            }
+            triggerRewards();
 
             // 计算随机金币奖励
             int goldReward = GameUtil.randomRange(minGold, maxGold);
@@ -123,7 +119,7 @@
             if (goldReward != 0) {
                 options.addElement("金钱");
                 PlayerStats stats = ((Walker) GameScreen2.instance.mainHero()).stats;
-                stats.gold = ((Walker) GameScreen2.instance.mainHero()).stats.gold + goldReward;
+                stats.gold += goldReward;
                 rewardsList.addElement(new Integer(goldReward));
             }
 
@@ -163,6 +159,15 @@
         }
     }
 
+    /**
+     * 按顺序触发所有奖励
+     */
+    private void triggerRewards() {
+        for (int i = 0; i < rewards.length; i++) {
+            rewards[i].trigger();
+        }
+    }
+
     public final void update(TileMap map) {
 
     }
